Creating an SQ002 report can fail outright, or pick a number that is already taken. The next report number is read only from the single most recently created report for the ship and year. If that report's number does not have the expected "-SQ002{year}" form, or has no number at all, adding a report throws instead of working. If the newest report is not the one with the highest sequence, an earlier number is reused. The next number should be one above the highest well-formed number already used for that ship and year. Malformed numbers should be skipped, not fatal.

Today getNextReportNum queries the SQ002 collection for this ship and the current year, fetches only reportNum, and sorts by create_time descending. It then looks only at element 0. It splits that reportNum on "-SQ002" plus the year and takes element 1 as the sequence. The comment above the split already admits the weakness: the last report must carry this exact marker, or element 1 does not exist.

There are two ways that goes wrong.

The first is a malformed or missing number. Suppose the latest document's reportNum is null, because the field was never written. getString then returns null and split throws a NullPointerException. Suppose instead the number was typed by hand or imported in another shape, such as "ABC-2024-7". Then split returns a one-element array, and reportNumArr[1] throws ArrayIndexOutOfBoundsException. Either way add fails, and no further SQ002 report can be created for that ship for the rest of the year.

The second is ordering. The result is only correct if the document sorted first by create_time also holds the highest sequence. That breaks if create_time is missing on some documents, because those sort to one end. It also breaks if two documents share a timestamp, or if a number was adjusted after creation. In those cases an older, lower number wins, and the new report repeats a number that already exists.

The cause is relying on one document's position instead of the numbers themselves. I could keep the sort and just guard the split with a length check. That would stop the exception, but then what? Returning 001 again would produce a duplicate. Throwing a clearer error still blocks the user. The question the method really answers is "what is the highest sequence used so far". So I will read every reportNum for the ship and year and take the maximum of those that parse, ignoring the rest. The projection already limits the read to one short field. One ship's reports in one year is a small set, so scanning them is cheap. With the order no longer mattering, the sort on create_time goes away, and with it the now unused Sort import.

For parsing I will use a regular expression rather than split: Pattern.quote("-SQ002" + year) followed by one or more digits at the end of the string. Anchoring at the end has a benefit over split. A shortName that happens to contain the marker text cannot shift the sequence into the wrong array slot. Quoting keeps the hyphen and digits literal. The captured digits still go through StringUtil.removeLeadingZeros, as before, so "007" keeps meaning 7 exactly as it does now. I also skip null entries and empty numbers. Any non-matching number gets a warning that names the ship, and the loop moves on. That way a bad record becomes visible in the logs without stopping the add.

There is a small year inconsistency in the same method that serves the same purpose. The criteria use currentYear, but the no-report branch calls LocalDateTime.now().getYear() again. A call that straddles midnight on 31 December could therefore query one year and stamp the next. I will compute the year string once from currentYear and use it everywhere. The empty case then falls out naturally: with no parsable numbers, maxIndex stays 0, nextIndex becomes 1, and the existing padding gives "001". That matches today's first number.

Example one: the ship's 2024 reports hold "ABC-SQ0022024003" and "ABC-SQ0022024009". The one with 003 happens to sort first by create_time. Today the result is ABC-SQ0022024004, which is a number that may well be reached again and collide. With the new lines the maximum is 9, so the result is ABC-SQ0022024010. Example two: the newest document holds "ABC-2024-7", and an older one holds "ABC-SQ0022024002". Today add throws ArrayIndexOutOfBoundsException. With the new lines the first is logged and skipped, and the result is ABC-SQ0022024003.

Some things stay as they are. The query still has no is_deleted filter, so numbers used by deleted reports are never reissued; I want that for uniqueness. The padding rules are unchanged: below 10 gets two zeros, below 100 one zero, 100 and up is used as is. The return format is also unchanged, so stored numbers keep the same shape. The race the comment in add describes, where two concurrent adds get the same number, is not touched. That needs a unique index or a counter document, which is a separate change.

A test should pin down several cases. No documents gives "{shortName}-SQ002{year}001". Documents out of creation order still give max plus one. A null reportNum and a number without the marker are both ignored, not fatal. Sequences at 9, 99 and 999 roll over to 010, 100 and 1000. A number for a different year's marker is ignored even if it is present.

@@ -48,11 +48,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -157,26 +158,36 @@
         criteria.and("year").is(currentYear);
 
         Query query = new Query(criteria);
-        // Only reportNum is fetched; sorting newest create_time first makes element 0 the last
-        // report made.
+        // Only reportNum is fetched. Every report of the ship and year is read and the highest
+        // sequence wins, so the result does not depend on which report was created last.
         query.fields().include("reportNum");
         query.fields().exclude("_id");
-        query.with(Sort.by(Sort.Direction.DESC, "create_time"));
 
         List<JSONObject> ret = MongoDBUtil.findWithQuery(query, TemplateServiceEnum.PERIODICAL_SQ002.getCode(), JSONObject.class);
-        // No report yet this year for the ship gives the first number, e.g. shortName ABC in 2024
-        // gives ABC-SQ0022024001.
-        if (ret == null || ret.size() == 0) {
-            return shortName+ "-SQ002" + LocalDateTime.now().getYear() + "001";
-        }
-        String reportNum = ret.get(0).getString("reportNum");
         String year = String.valueOf(currentYear);
-        // Splitting on the -SQ002 plus year marker leaves the sequence in element 1, e.g.
-        // ABC-SQ0022024007 splits into ABC and 007. The last report must carry this exact marker
-        // for the current year, or element 1 does not exist.
-        String[] reportNumArr = reportNum.split("-SQ002" + year);
-        String index = reportNumArr[1];
-        int nextIndex = StringUtil.removeLeadingZeros(index) + 1;
+        // The sequence is the digits after the -SQ002 plus year marker at the end of the number,
+        // e.g. ABC-SQ0022024007 gives 007. Numbers without that shape are skipped, and no usable
+        // number at all gives the first number, e.g. shortName ABC in 2024 gives ABC-SQ0022024001.
+        Pattern pattern = Pattern.compile(Pattern.quote("-SQ002" + year) + "(\\d+)$");
+        int maxIndex = 0;
+        if (ret != null) {
+            for (JSONObject it : ret) {
+                String reportNum = it == null ? null : it.getString("reportNum");
+                if (StringUtils.isEmpty(reportNum)) {
+                    continue;
+                }
+                Matcher matcher = pattern.matcher(reportNum);
+                if (!matcher.find()) {
+                    log.warn("sq_002 report number {} of ship {} does not follow the rule, skipped", reportNum, shipId);
+                    continue;
+                }
+                int index = StringUtil.removeLeadingZeros(matcher.group(1));
+                if (index > maxIndex) {
+                    maxIndex = index;
+                }
+            }
+        }
+        int nextIndex = maxIndex + 1;
         // Pads to three digits: 8 gives 008, 42 gives 042, and 100 or more is used as is, so 1000
         // gives four digits.
         String nextIndexStr = "00" + nextIndex;
